The about-screen test only covers the update path where the installed version meets the backend's minimum, so the user is asked before downloading. The case where the minimum is above the installed version, and the download should start without any offer, is not covered. The first check also claims to end in a toast "rather than a dialog" but never checks that no offer appeared. I want the mandatory-update path covered through download, file length and install intent. Both "no offer" claims should be checked, so a regression in the version comparison fails the test.

Today the test drives one session. It reads the version line, checks the dial intent, opens the privacy screen, and then runs the update check twice. The first check, with the backend's default newest version, waits for the up-to-date toast. The second check sets the newest version to 1.1.0 with a minimum of 1.0.0 and a 300 KiB archive. It then clicks through the upgrade dialog, lets the download finish with runUntilExit, and checks the progress text, the file length, the install intent and that the activity is finishing.

The comment before setNewestVersion says the offer dialog appears "instead of a download starting unasked" because the minimum 1.0.0 is met. That names a second branch of the update logic: when the minimum is above the installed 1.0.0, the download should start by itself. No test reaches that branch. If the minimum comparison were inverted or ignored, the current test would still pass. Every call it makes uses a minimum equal to the installed version.

There is a smaller gap in the first check. Its comment says the check "ends in the up-to-date toast rather than a dialog", but it only waits for the toast. If the activity showed the toast and also popped the upgrade offer, nothing would fail. The claim should be asserted, not only stated.

I want a second test method rather than a third update check in the same session. The existing session already ends with the activity finishing after the install intent, so it cannot run another check. A fresh activity also avoids carrying dialogs and started intents over from the offer path. The new test grants WRITE_EXTERNAL_STORAGE and mounts storage the same way before building the activity, since the download path probably relies on both. After setup it sets the newest version to 1.1.0 and the minimum also to 1.1.0, then clicks rl_code. Setting the backend after the activity is built matches the first test. It also means any check the activity might run during setup still sees the backend defaults.

For the forced path, the signal to wait for is the download dialog itself. The test polls until activity.dialogDownload is non-null and showing, since the reply comes from the test server. The null check matters because the field is probably only filled once a download starts. Then it asserts that no upgrade offer was ever shown, runs runUntilExit, and checks the same end state as the first test.

To recognise "no offer", I look at every dialog Robolectric has recorded via ShadowDialog.getShownDialogs(), not only the latest one. On the forced path the download dialog is the latest. An offer shown and then replaced would be missed by a latest-only check. The offer is recognised the same way the first test already recognises it, by the presence of R.id.bt_upgrade. I keep the loop as a small helper, assertNoUpgradeOffered. The first test calls it right after the up-to-date toast, which turns that comment into a check. I do not assert that no dialog at all was shown there: a progress dialog during the request would be legitimate, and the claim that matters is that no offer appears.

The end-of-download assertions are needed twice. They check the "100%" progress, "下载成功", the file length, the ACTION_VIEW intent with the package-archive type, the content URI from the file provider with read permission, and isFinishing. I move them into one helper that takes the activity and the expected archive length, so both paths pin exactly the same install contract. The first test calls it with 300 * 1024. Every assertion stays as it is; only the length becomes a parameter. assertEquals(apkLength, apk.length()) widens the int to long, as the literal did before.

The forced test uses a 128 KiB archive, 128 * 1024 = 131072 bytes, instead of 300 KiB. Both tests write to the same ConfigInfo.DOWNLOAD_PATH/app.apk. If the forced download silently did nothing and a 307200-byte file from another test survived, a matching size would let the length check pass. With 131072 expected, a stale 307200-byte file fails. AppTest probably resets the backend and the file system between tests, but this makes the check independent of that.

For example, take the first session's update check with the backend default. Today it passes as soon as the toast text matches, whatever dialogs exist. With the new check it also requires that none of the shown dialogs contains bt_upgrade. In the new test, with newest "1.1.0" and minimum "1.1.0" against installed 1.0.0, the expected sequence is: no dialog with bt_upgrade, dialogDownload showing, then after runUntilExit a file of 131072 bytes and an install intent with a content URI. If the activity treated the minimum as met and offered the dialog instead, dialogDownload would never show and waitUntil would give up. If it showed the offer and also started the download, assertNoUpgradeOffered would fail.

Besides the two methods and two helpers, the file header needs a sentence about the second test, since it currently describes a single session only. The imports need assertNull for the helper. Nothing else the test relies on changes: click, next, waitUntil and runUntilExit come from AppTest and are called as before, and BackendServer is used through the same two setters.

@@ -5,7 +5,8 @@
  * After the backend is given a newer version and a 300 KiB archive, the second check shows the
  * upgrade dialog, whose button swaps it for the download dialog. runUntilExit then lets the
  * download finish, and the test checks the written file, the install intent and that the activity
- * is finishing.
+ * is finishing. A second test raises the minimum version above the installed one and checks that
+ * the download then starts without the upgrade dialog ever being offered.
  */
 package com.sytanex.thermometryble.second.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
         // With the backend's default newest version, the check ends in the up-to-date toast rather
         // than a dialog. The test polls because the reply comes back from the test server.
         waitUntil(() -> "恭喜,已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUpgradeOffered();
 
         // The newest version 1.1.0 is above the installed 1.0.0, and the minimum 1.0.0 is met, so
         // the offer dialog appears instead of a download starting unasked.
@@ -76,10 +79,42 @@
         // Lets the download run to its end, after which the progress reads 100% and the install
         // intent has been started.
         runUntilExit();
+        assertDownloadedAndInstalling(activity, 300 * 1024);
+    }
+
+    @Test
+    public void startsTheDownloadUnaskedWhenTheMinimumVersionIsAboveTheInstalledOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+        // The minimum 1.1.0 is above the installed 1.0.0, so the update cannot be declined and the
+        // download starts without the offer dialog.
+        BackendServer.setNewestVersion("1.1.0", "1.1.0");
+        // 128 * 1024 = 131072 bytes, unlike the other test's 300 KiB, so that an app.apk left from
+        // another download cannot pass the length check.
+        BackendServer.setApk(new byte[128 * 1024]);
+        click(activity.findViewById(R.id.rl_code));
+        waitUntil(() -> activity.dialogDownload != null && activity.dialogDownload.isShowing());
+        assertNoUpgradeOffered();
+
+        runUntilExit();
+        assertDownloadedAndInstalling(activity, 128 * 1024);
+    }
+
+    /** Fails if any dialog shown so far is the upgrade offer, recognised by its upgrade button. */
+    private static void assertNoUpgradeOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.bt_upgrade));
+        }
+    }
+
+    /** Checks the end of a finished download: progress, written file, install intent, finishing. */
+    private static void assertDownloadedAndInstalling(AboutUsActivity activity, int apkLength) {
         assertEquals("100%", activity.tv_progress_left.getText().toString());
         assertEquals("下载成功", activity.tv_content.getText().toString());
         File apk = new File(ConfigInfo.DOWNLOAD_PATH, "app.apk");
-        assertEquals(300 * 1024, apk.length());
+        assertEquals(apkLength, apk.length());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
